The privacy screen spells out the same work several times. The profile stream and the privacy stream each bind the same data-binding variables, fill the communication container and reset to loading with their own copy of the code. The attachment and flag lists are also built in two places, and the save paths repeat their snackbar handling. The bound variables are bare numbers. A fix to one copy can easily miss the other, so the two streams may drift apart. Please have each step stated once, with readable variable ids, and no change in what members see or in the order of calls.

The screen is driven by two kinds of bean, and the branch for each one carries its own full copy of the rendering code. The profile branch calls `bindPrivacy`, sets variables 7 and 35, calls `setupCommunication` and finishes with `onUserVisible`. The privacy branch calls `showPrivacy`, sets the same two variables from the same sources, does some work of its own, and then ends with the same `setupCommunication` call and the same `onUserVisible`. Nothing in the code says that the two copies have to match, yet the screen only makes sense if they do.

The repetition goes further than that. Both branches for `DefaultBean.NULL` call `onResumeLoad` and then `hidePrivacy` when there is a view. `setupAttachments` and `initFlag` are called with identical arguments in `onViewCreated` and in the privacy branch. In `submitPrivacy`, the success and error callbacks differ only in the string resource they show. In `onRetry`, two `when` branches differ only in the same way.

The cost falls on whoever changes this next. If the communication container needs another argument, or the newsletter attachment comes from a different call, both branches have to be found and changed together. Missing one gives a screen that looks right or wrong depending on which stream emitted last, and that is hard to notice in review because each branch looks complete on its own.

The obvious first idea is one render function for both branches, but the order of calls stands in the way. The privacy branch fills the privacy text and the two lists after the variables are set and before `setupCommunication` runs. A single function would either move that work or need a flag or a lambda for the middle part. I prefer to keep the order exactly as it is, because I can't tell from these calls whether the inherited ones depend on each other.

So I split the shared work at the point where the branches differ. `bindPrivacyVariables` sets the two variables, and `fillCommunicationAndShow` does the `setupCommunication` call followed by `onUserVisible`. The profile branch calls them back to back after `bindPrivacy`. The privacy branch calls the first, then `setPrivacyText` and the list helper, then the second. Each branch still reads from top to bottom, and what remains in it is mostly what is specific to that bean.

The list setup becomes `fillPrivacyLists`, which takes the view as a parameter. That matters in `onViewCreated`, where the view arrives as an argument, whereas the privacy branch has it from `view?.let`. The helper reads `getPrivacyObservable` at each of its two calls, just as the present lines do. If the observable is still null when `onViewCreated` runs, the same null is passed on, and the existing comment about building the lists again later stays true.

For the NULL case I add `returnPrivacyToLoading`. It calls `onResumeLoad` unconditionally and only guards `hidePrivacy` with the view check, because that is what both branches do today. Take a `DefaultBean.NULL` that arrives while `view` is null. At present `onResumeLoad` runs and `hidePrivacy` is skipped, and with the helper the result is the same. Putting the whole helper body inside the view check would look tidier, but it would lose the `onResumeLoad` call in that case.

The numbers 7, 8 and 35 get names as private constants at the top of the file. The present comment says that these ids come from the generated `BR` class, so referring to that class directly is the other option. I leave that alone: I would have to check which package and entry names the build generates, and a wrong guess there would not compile. Keeping the values and naming each one after what is bound to it gives the readability without that risk. The comment moves to the constants, where it covers all three ids instead of only the 8.

In `submitPrivacy`, both completion callbacks call `setShowFabLoading(false)` and then show a snackbar if there is a view. I move that into `finishPrivacySubmit`, which takes the message resource. Success passes `R.string.communication_updated_ok` and error passes `R.string.error_generic`. The spinner is still cleared even when the view is gone, since only the snackbar sits behind the null check. The error callback keeps its single parameter but writes it as an underscore, which states directly that the error bean is not read.

`onRetry` is the place where the shape changes most. Today everything is nested in `view?.let`, and each failing consent result shows its own snackbar and returns from inside the `when`, with an empty `else` to let the rest through. I turn the `when` into an expression that yields a string resource or null, and follow it with one check that shows the snackbar and returns. Taking the view with an early return removes a level of nesting, and `validatePrivacy` is still not called when there is no view.

As an example, suppose `validatePrivacy` gives `VALIDATION_ERROR.EMAIL`. The present code enters the first branch, shows `error_communication_email_missing` and returns, so `validateMap` never runs. With the new code `consentError` holds `R.string.error_communication_email_missing`, the check is true, the same snackbar appears on the same view, and the function returns before `validateMap`. For any result other than `EMAIL` and `PHONE_EMAIL`, `consentError` is null and control moves on to `validateMap`, just as the empty `else` allows now.

I do not route the consent snackbar through `finishPrivacySubmit`, although both show a message on the view. That helper also clears the FAB spinner, and `onRetry` does not touch the spinner when consent fails. Sharing the helper would add a call that does not happen today. One direct `makeSnackbar` call in `onRetry` is clear enough.

All the new functions are private, so nothing outside the class can come to rely on them. `submitPrivacy` stays public with the same signature, and the overrides keep theirs. The navigation code refers to this fragment only by its class, so it is unaffected. The superclass may have its own members for loading and visibility, and for that reason I choose names that mention privacy or communication instead of something as general as `showLoading`, which could clash with an inherited function.

A test should pin down the order of calls as well as the outcome. For a profile bean with a view, the expected sequence is `bindPrivacy`, both variables, `setupCommunication`, `onUserVisible`; for a privacy bean, the text and the lists belong between the variables and `setupCommunication`. A NULL bean without a view should still reach `onResumeLoad`. For saving, it is worth checking that `EMAIL` and `PHONE_EMAIL` each show their own message and never reach `validateMap`, and that both completion callbacks clear the spinner when no view is left.

@@ -30,6 +30,11 @@
 import it.melvaro.product.state.DefaultMapState
 import it.melvaro.product.utils.SnackbarUtils
 
+// Variable ids from the generated data binding BR class, named after the value bound to each.
+private const val PRIVACY_VARIABLE = 7
+private const val VALIDATION_MAP_VARIABLE = 8
+private const val NEWSLETTER_ATTACHMENT_VARIABLE = 35
+
 open class PrivacyFragment : LazyBindingFragment<PrivacyViewModel>(), HeaderSyncTarget, PrivacyView {
     override val layoutId = R.layout.fragment_privacy
 
@@ -48,8 +53,7 @@
     override val dataAvailability: () -> Boolean get() = { viewModel.getPrivacyObservable() != null }
 
     override fun onBindingCreated(binding: ViewDataBinding) {
-        // variable ids come from the generated data binding BR class
-        binding.setVariable(8, viewModel.validationMap)
+        binding.setVariable(VALIDATION_MAP_VARIABLE, viewModel.validationMap)
     }
 
     override fun onFingerprintSucceeded(requestId: Int) {
@@ -59,15 +63,21 @@
     }
 
     fun submitPrivacy() {
-        // The start callback shows the FAB spinner. Success and error both clear it, and each
-        // shows its snackbar only while the fragment still has a view. errorBean is not read.
-        viewModel.updatePrivacy({ setShowFabLoading(true) }, {
-            setShowFabLoading(false)
-            view?.let { SnackbarUtils.makeSnackbar(it, R.string.communication_updated_ok) }
-        }, { errorBean ->
-            setShowFabLoading(false)
-            view?.let { SnackbarUtils.makeSnackbar(it, R.string.error_generic) }
-        })
+        // The start callback shows the FAB spinner. Success and error both end in
+        // finishPrivacySubmit and differ only in the message. The error bean is not read.
+        viewModel.updatePrivacy(
+            { setShowFabLoading(true) },
+            { finishPrivacySubmit(R.string.communication_updated_ok) },
+            { _ -> finishPrivacySubmit(R.string.error_generic) }
+        )
+    }
+
+    /**
+     * Clears the FAB spinner, then shows the message if the fragment still has a view.
+     */
+    private fun finishPrivacySubmit(messageId: Int) {
+        setShowFabLoading(false)
+        view?.let { SnackbarUtils.makeSnackbar(it, messageId) }
     }
 
     private var subtitle: String? = null
@@ -95,21 +105,11 @@
                     // that is skipped here.
                     view?.let { view ->
                         viewModel.bindPrivacy(view, bean)
-                        binding.setVariable(7, viewModel.getPrivacyObservable())
-                        binding.setVariable(35, viewModel.configurationRepository.getNewsLetterAttachmentFromDb())
-                        setupCommunication(
-                            view.findViewById<LinearLayout>(ViewIds.communication_container),
-                            viewModel.configurationRepository.getPrivacyAttachmentFromDb() as? MutableList<AttachmentApplicationBean>
-                        )
-                        onUserVisible()
+                        bindPrivacyVariables()
+                        fillCommunicationAndShow(view)
                     }
                 }
-                // On a NULL bean the screen goes back to its loading state and the privacy section
-                // is hidden.
-                DefaultBean.NULL -> {
-                    onResumeLoad()
-                    view?.let { viewModel.hidePrivacy(it) }
-                }
+                DefaultBean.NULL -> returnPrivacyToLoading()
             }
         })
         (activity as? BaseActivity<*>)?.let { baseActivity ->
@@ -127,22 +127,13 @@
                         // builds the attachment and flag lists from the fresh observable.
                         view?.let { view ->
                             viewModel.showPrivacy(view)
-                            binding.setVariable(7, viewModel.getPrivacyObservable())
-                            binding.setVariable(35, viewModel.configurationRepository.getNewsLetterAttachmentFromDb())
+                            bindPrivacyVariables()
                             setPrivacyText(view.findViewById(ViewIds.privacy_text), bean)
-                            setupAttachments(view.findViewById(ViewIds.privacy_attachment_recycler), viewModel.getPrivacyObservable())
-                            initFlag(view.findViewById(ViewIds.privacy_flag_recycler), null, viewModel.getPrivacyObservable(), true)
-                            setupCommunication(
-                                view.findViewById<LinearLayout>(ViewIds.communication_container),
-                                viewModel.configurationRepository.getPrivacyAttachmentFromDb() as? MutableList<AttachmentApplicationBean>
-                            )
-                            onUserVisible()
+                            fillPrivacyLists(view)
+                            fillCommunicationAndShow(view)
                         }
                     }
-                    DefaultBean.NULL -> {
-                        onResumeLoad()
-                        view?.let { viewModel.hidePrivacy(it) }
-                    }
+                    DefaultBean.NULL -> returnPrivacyToLoading()
                 }
             })
         }
@@ -153,8 +144,36 @@
 
         // The privacy observable may still be null here if it has not loaded. In that case the
         // privacy observer builds these lists again once the bean arrives.
+        fillPrivacyLists(view)
+    }
+
+    private fun bindPrivacyVariables() {
+        binding.setVariable(PRIVACY_VARIABLE, viewModel.getPrivacyObservable())
+        binding.setVariable(NEWSLETTER_ATTACHMENT_VARIABLE, viewModel.configurationRepository.getNewsLetterAttachmentFromDb())
+    }
+
+    private fun fillPrivacyLists(view: View) {
         setupAttachments(view.findViewById(ViewIds.privacy_attachment_recycler), viewModel.getPrivacyObservable())
         initFlag(view.findViewById(ViewIds.privacy_flag_recycler), null, viewModel.getPrivacyObservable(), true)
+    }
+
+    /**
+     * Last step of both bean branches: fills the communication container, then calls onUserVisible.
+     */
+    private fun fillCommunicationAndShow(view: View) {
+        setupCommunication(
+            view.findViewById<LinearLayout>(ViewIds.communication_container),
+            viewModel.configurationRepository.getPrivacyAttachmentFromDb() as? MutableList<AttachmentApplicationBean>
+        )
+        onUserVisible()
+    }
+
+    /**
+     * On a NULL bean the screen goes back to its loading state and the privacy section is hidden.
+     */
+    private fun returnPrivacyToLoading() {
+        onResumeLoad()
+        view?.let { viewModel.hidePrivacy(it) }
     }
 
     override fun onAttachmentClicked(dialog: View, attachment: AttachmentApplicationBean) {
@@ -167,28 +186,24 @@
      * need one.
      */
     override fun onRetry() {
-        view?.let { v ->
-            when (viewModel.validatePrivacy()) {
-                // A missing email, or a missing phone and email, stops the save with a snackbar
-                // before the field map is checked.
-                PrivacyApplicationBeanObservable.Companion.VALIDATION_ERROR.EMAIL -> {
-                    SnackbarUtils.makeSnackbar(v, R.string.error_communication_email_missing)
-                    return
-                }
-                PrivacyApplicationBeanObservable.Companion.VALIDATION_ERROR.PHONE_EMAIL -> {
-                    SnackbarUtils.makeSnackbar(v, R.string.error_communication_email_phone_missing)
-                    return
-                }
-                else -> {
-                }
-            }
-
-            // On failure the reported view id, when not null, gets focus. On success the submit
-            // goes through showFingerprintIfNeeded, and onFingerprintSucceeded also calls
-            // submitPrivacy.
-            viewModel.validateMap(onError = { it?.let { id -> requestFocusById(id) } }) {
-                showFingerprintIfNeeded { submitPrivacy() }
-            }
+        val v = view ?: return
+
+        // A missing email, or a missing phone and email, stops the save with a snackbar before the
+        // field map is checked.
+        val consentError = when (viewModel.validatePrivacy()) {
+            PrivacyApplicationBeanObservable.Companion.VALIDATION_ERROR.EMAIL -> R.string.error_communication_email_missing
+            PrivacyApplicationBeanObservable.Companion.VALIDATION_ERROR.PHONE_EMAIL -> R.string.error_communication_email_phone_missing
+            else -> null
+        }
+        if (consentError != null) {
+            SnackbarUtils.makeSnackbar(v, consentError)
+            return
+        }
+
+        // On failure the reported view id, when not null, gets focus. On success the submit goes
+        // through showFingerprintIfNeeded, and onFingerprintSucceeded also calls submitPrivacy.
+        viewModel.validateMap(onError = { it?.let { id -> requestFocusById(id) } }) {
+            showFingerprintIfNeeded { submitPrivacy() }
         }
     }
 }
